The route-search tests only half check the failure path of "subscribe to all found lines". After a failed attempt they look at the toast and the stored subscription, but not whether the tabs were still told of an order change, whether the screen closed, or whether it moved on to the main screen. The retry is checked only for storage, not for the toast, broadcast and navigation that a normal success gives. Repeated failures and opening a found line are not checked for side effects either. These cases should be pinned down so that a failed or unrelated action cannot quietly act like a subscription.

The search tests start SearchLineActivity from the line tab through searchTo, which sends a route search from the 廊坊 GPS fix to a chosen city and settles the screen. For 济南 the single line found is G2 with id 15. Two tests click btn_order. subscribeToAllFound checks the happy path in full: the "订阅成功" toast, one stored subscription through UserService.checkLine(15), exactly one "Intent.ACTION_ORDER_CHANGE" broadcast, a MainActivity start, and isFinishing. aFailedSubscriptionStoresNothingAndMayBeTriedAgain checks much less.

In the failure test, after the click and settle with SettingActivityTest.Network.down set, only two things are asserted: the toast reads "订阅失败" and checkLine(15) returns 0. After the retry, only checkLine(15) returning 1 is asserted. A failed request could still send the order-change broadcast, which would make the other tabs reload for a change that never happened, and the test would pass. The same is true if the failure path finished the screen or started MainActivity. On the retry side, a success that stores the row but forgets the toast, the broadcast or the navigation would also pass. The gap is in the test, but the behaviour it misses is the one a user would see.

The first thing I need is a way to count order-change broadcasts without copying the stream pipeline from subscribeToAllFound into every test. That pipeline reads the broadcast intents from the application shadow, keeps those whose action is "Intent.ACTION_ORDER_CHANGE", and counts them. I am moving it into a small static helper next to searchTo, called orderChanges, and subscribeToAllFound will call it. The assertion there keeps the same expected value of 1 and the same filter, so it is not loosened. The helper returns a long, as count does, and comparing it with an int literal widens exactly as the original comparison did.

For the failure test, after the failed attempt I am adding three checks. orderChanges() must be 0. The screen must not be finishing. shadowOf(s).getNextStartedActivity() must be null, which means nothing was launched. I use the shadow call directly rather than the shared next helper because next is used elsewhere to fetch an intent that is expected to exist, and here the point is that there is none. The null check needs assertNull, which the file does not import yet, so the static import is added next to the other Assert imports. shadowOf already comes from Shadows and accepts an Activity.

After the retry, the test now expects the same result as subscribeToAllFound: the "订阅成功" toast, checkLine(15) equal to 1, exactly one order-change broadcast, MainActivity as the next started component, and a finishing screen. The broadcast count of exactly 1 matters in this order. The failed attempt must have sent nothing, so the single broadcast has to come from the retry. If the failure path had broadcast as well, the count would be 2. Calling next(s) here is safe because the earlier null check used getNextStartedActivity, which consumes nothing when the queue is empty, and the retry should add exactly one intent.

Here is how this plays out for 济南. Today, if the failure path sent an order change, the test would see the toast "订阅失败", checkLine 0, then checkLine 1 after the retry, and it would pass. With the new checks, orderChanges() is 1 at the point where 0 is expected, so the test fails right after the failed attempt. In the correct case the values are 0 broadcasts, not finishing and no started activity after the failure, then 1 broadcast, MainActivity, and finishing after the retry.

A single failure does not show whether the guard that swallows a second tap is reset after each failure or only after the first. subscribeToAllFound says a second tap while the request is in flight adds nothing, so the screen clearly keeps some in-flight state. If that state were only partly cleared after a failure, a second failed attempt might never reach the network, or a later success might be blocked. I am adding a test that keeps the shadow down for two attempts in a row. Each attempt must show "订阅失败", leave checkLine(15) at 0, and leave the screen open. After clearing the flag, one more tap must store the line and produce exactly one order-change broadcast. Before the final tap I also assert that no broadcast has gone out at all, so two failures add up to 0, not 2.

The new test uses the same @Config(shadows = SettingActivityTest.Network.class) annotation as the existing failure test, so the static down flag is handled by the registered shadow. It sets and clears the flag around the attempts in the same way the existing test does. I keep that pattern rather than adding a try and finally, because the file handles the flag this way already and mixing two styles for the same flag would be odd.

Opening a found line has a smaller gap of the same kind. openFoundLine checks that the next intent targets LineDetailActivity with lineId 15 and lineNo "G2". It never checks that tapping a row does not subscribe or notify. The row click and btn_order live on the same screen and both deal with the same found lines, so a handler that wrongly shares code between them is possible. I am adding checkLine(15) equal to 0 and orderChanges() equal to 0 after the item click, with a short comment on what opening a line should and should not do.

I am deliberately not asserting whether the screen finishes after opening a line. Nothing in the existing tests says what it should do there, and guessing would create a check with no basis. For the same reason I leave noRouteShowsNotFound alone. Clicking a subscribe button that sits inside a hidden lay_order area is not something a user can do, and pinning a result for it would test invented behaviour.

Robolectric gives each test a fresh application, so the broadcast list starts empty in every test. Counting from zero in orderChanges() is therefore correct without any reset. The static Network.down flag is not reset automatically, which is why both failure tests clear it before the final successful attempt, as the existing comment describes. That comment stays true because the flag is still cleared right after the settle that follows the failed click.

No names that other code relies on change. searchTo keeps its signature, and the new helper is package-level static in the same way, so sibling tests could reuse it. Every existing assertion stays with the same expected value. The changes only add checks and one test, and fold a repeated expression into a helper.

@@ -12,6 +12,7 @@
 import static com.veltadex.activity.LineActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,12 @@
 		return s;
 	}
 
+	/** Number of order-change broadcasts the application has sent so far in this test. */
+	static long orderChanges() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(b -> "Intent.ACTION_ORDER_CHANGE".equals(b.getAction())).count();
+	}
+
 	@Test
 	public void routeSummaryAndLinesFound() {
 		SearchLineActivity s = searchTo("济南");
@@ -70,8 +77,7 @@
 		TestSupport.settle();
 		assertEquals("订阅成功", LineActivityTest.toast());
 		assertEquals(1, new UserService(s).checkLine(15));
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(b -> "Intent.ACTION_ORDER_CHANGE".equals(b.getAction())).count());
+		assertEquals(1, orderChanges());
 		// After a successful subscription the screen starts MainActivity and finishes.
 		assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
 		assertTrue(s.isFinishing());
@@ -89,9 +95,39 @@
 		SettingActivityTest.Network.down = false;
 		assertEquals("订阅失败", LineActivityTest.toast());
 		assertEquals(0, new UserService(s).checkLine(15));
+		// A failed subscription tells no tab about a change and leaves the screen open where it is.
+		assertEquals(0, orderChanges());
+		assertFalse(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		s.findViewById(R.id.btn_order).performClick();
+		TestSupport.settle();
+		// The retry behaves like any successful subscription, with a single broadcast in total.
+		assertEquals("订阅成功", LineActivityTest.toast());
+		assertEquals(1, new UserService(s).checkLine(15));
+		assertEquals(1, orderChanges());
+		assertEquals(MainActivity.class.getName(), next(s).getComponent().getClassName());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = SettingActivityTest.Network.class)
+	public void repeatedFailuresKeepTheScreenOpenUntilOneSucceeds() {
+		SearchLineActivity s = searchTo("济南");
+		// Each failed attempt must leave the button usable again, not only the first one.
+		SettingActivityTest.Network.down = true;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			s.findViewById(R.id.btn_order).performClick();
+			TestSupport.settle();
+			assertEquals("订阅失败", LineActivityTest.toast());
+			assertEquals(0, new UserService(s).checkLine(15));
+			assertFalse(s.isFinishing());
+		}
+		SettingActivityTest.Network.down = false;
+		assertEquals(0, orderChanges());
 		s.findViewById(R.id.btn_order).performClick();
 		TestSupport.settle();
 		assertEquals(1, new UserService(s).checkLine(15));
+		assertEquals(1, orderChanges());
 	}
 
 	@Test
@@ -103,6 +139,9 @@
 		assertEquals(LineDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(15, i.getIntExtra("lineId", 0));
 		assertEquals("G2", i.getStringExtra("lineNo"));
+		// Opening a line only shows it; it neither subscribes nor tells the tabs about a change.
+		assertEquals(0, new UserService(s).checkLine(15));
+		assertEquals(0, orderChanges());
 	}
 
 	@Test
